The counter-attack buff end handler does its expensive work before its cheap checks. For a hit that landed or was dodged, where no counter-attack can follow, it still fetches the skill template and both actors. It also fetches the caster when the target has already countered. This handler runs inside combat processing, so the waste adds up in crowded fights. Events that cannot lead to a counter should be dismissed with as little work as possible. Who counters, when and for how much must not change. One difference is acceptable: a landed or dodged hit whose skill has no template no longer fails.

The end handler decides whether the struck target gets to hit back at the caster. Once the stage checks and the null check on msg.tager are passed, it fetches the skill template, rejects position skills, fetches the target and the caster through msg.getActor, tests both for null and tests skillrelase. Only then does it ask whether the hit landed or was dodged. That last question needs nothing but two fields already sitting on msg.tager, yet it is answered after every lookup has been paid for.

The order matters because of which events are common. In ordinary combat most attacks probably either land or are dodged, and for all of those the answer is known to be no as soon as msg.tager is known to be present. The handler is called as part of processing a pk message, so its cost is probably multiplied by the number of targets struck and by the number of buffs carrying this effect. I have no measurements and do not claim a figure; the argument rests on the lookups whose results are thrown away.

The fix is therefore a matter of ordering. The outcome test moves directly below the null check on msg.tager, turned into an early return: if isHit is 1 or isDodge is 1, leave. This is the exact negation of the present condition, which goes on only when isHit is not 1 and isDodge is not 1. It cannot go any higher without repeating the null check, since it reads through msg.tager.

The second saving concerns skillrelase. That flag belongs to the counter-attacker alone, but today the caster is fetched before it is read. I fetch my, return if it is null or already flagged, and only then fetch t. The null rules come out the same: if either actor is missing, nothing happens. The range test stays last, because it needs coordinates from both actors. With the outcome test gone from the bottom, the range test can become an early return too, and the attack branches lose two levels of nesting.

Two examples show the effect. Take an event with isHit 1 and isDodge 0, for a skill whose getTagert is 1, with both actors present and skillrelase false. Under the present lines this costs one template lookup and two actor lookups before the condition turns out false; under the new lines it returns with none of the three. Now take isHit 0 and isDodge 0 with skillrelase already true on the target. Today that is one template lookup and two actor lookups; afterwards it is one template lookup and one actor lookup. Neither event leads to an attack in either version.

I considered remembering the template or the actors between events and decided against it. Actors move and change state during a fight, so a remembered one brings questions about staleness that a reordering never raises. I also leave the two getAtkRage calls in the range test alone: whether that getter does real work still has to be checked, and after the reordering it is reached only by events that are real candidates. The template lookup stays ahead of the actor lookups, as it is now, because I have no evidence that swapping them would help.

There is one visible difference. If getSkillTemplate returns null for a skill id, the present code throws a NullPointerException on getTagert whatever the outcome of the hit. Afterwards a landed or dodged hit returns before that point, so only an event that neither landed nor was dodged can still fail there. I think this is acceptable, since the template has no bearing on the rejected events. The reordering also assumes that getSkillTemplate and msg.getActor are plain lookups on which nobody relies for side effects. That is probably so from the way they are used here, but it deserves a quick check.

The path that does counter must stay as it is. For isHit 0, isDodge 0, a skill that is not a position skill, both actors present, skillrelase false and the caster in range, the flag is still set before PkService.attack is called. That order should be kept, because the counter-attack probably produces pk events of its own and the flag is what makes later ones return early. Players keep the overload with false, others keep passing their room id, and endValue is handed over as before.

A test should pin down both halves. For the rejections, it should count lookups on the message: none for a landed hit, none for a dodged one, and only the target's when skillrelase is already set. For the counter itself, it should confirm that the attack goes from target to caster with endValue and that the flag is set, and that an out-of-range caster leaves the flag untouched. Because the gain depends entirely on the sequence of checks, I also describe that sequence above the method, so that a later condition is added at the right depth.

@@ -4,7 +4,9 @@
  * with endValue, which is field 1 of the config. That happens only when the hit neither landed nor
  * was dodged, the skill is not a position skill, and the caster is within the target's attack
  * range. Players use the PkService.attack overload with a false flag, while other actors pass
- * their scene room id. Once skillrelase is set on the counter-attacker, later events return early.
+ * their scene room id. Once skillrelase is set on the counter-attacker, later events return early,
+ * before the caster is looked up. Landed and dodged hits return before any template or actor
+ * lookup.
  */
 package mmo.function;
 
@@ -53,6 +55,14 @@
 		endValue = Integer.parseInt(temp[1]);
 	}
 
+	/**
+	 * 战斗中频繁调用, 判断按开销从小到大排列:
+	 * 1. 只读消息自身的字段(阶段, 目标, 是否击中或闪避)
+	 * 2. 取技能模板, 排除位置技能
+	 * 3. 取反击者, 排除已经反击过的
+	 * 4. 取技能释放人, 判断攻击范围
+	 * 新增条件时请放在对应的位置, 不要提前查找
+	 */
 	@Override
 	public void endEvn(PkMsg msg) {//参数1 skillId
 		if (msg == null) return;
@@ -68,23 +78,27 @@
 		if (msg.tager == null) {
 			return;
 		}
+		//击中或者闪避都不会反击, 在查找模板和角色之前返回
+		if (msg.tager.isHit == 1 || msg.tager.isDodge == 1) {
+			return;
+		}
 		SkillTemplate skillTemplate = StaticData.getSkillTemplate(msg.skillId);
 		if (skillTemplate.getTagert() == 0) {//位置技能不生效
 			return;
 		}
 		Actor my = msg.getActor(msg.tager.tagerUuid);//被技能攻击人(反击者)
+		if (my == null) return;
+		if (my.skillrelase) return;//已经反击过, 不必再取技能释放人
 		Actor t = msg.getActor(msg.uuid);//技能释放人
-		if (my == null || t == null) return;
-		if (my.skillrelase) return;
-		if(msg.tager.isHit != 1 && msg.tager.isDodge != 1){//没有击中也没有闪避
-			if (Actor.inRace(t.getX(), t.getY(), my.getX(), my.getY(),my.getAtkRage(),my.getAtkRage())) {//判断是否在攻击范围内
-				my.skillrelase = true;
-				if (Actor.isPlayer(msg.tager.tagerUuid)) {
-					PkService.attack(msg.tager.tagerUuid, msg.uuid, endValue, false);
-				} else {
-					PkService.attack(msg.tager.tagerUuid, msg.uuid, endValue, my.getSceneAttribute().getRoomId());	
-				}
-			}
+		if (t == null) return;
+		if (!Actor.inRace(t.getX(), t.getY(), my.getX(), my.getY(),my.getAtkRage(),my.getAtkRage())) {//不在攻击范围内
+			return;
+		}
+		my.skillrelase = true;
+		if (Actor.isPlayer(msg.tager.tagerUuid)) {
+			PkService.attack(msg.tager.tagerUuid, msg.uuid, endValue, false);
+		} else {
+			PkService.attack(msg.tager.tagerUuid, msg.uuid, endValue, my.getSceneAttribute().getRoomId());
 		}
 	}
 }
